Callers of the HTTP send thread have no way to find out, before starting it, what a given server_type code will do. A code the thread does not handle silently produces no request and no listener callback, so a screen that has shown a progress indicator can wait forever. Callers also cannot tell whether a code will POST to the service, read a version file, or fetch the address they passed. They need a way to ask whether a code is handled, which kind of request it makes and which address it will go to. The requests actually sent must not change.

Today run switches on server_type and does everything at once. The switch picks the address, the method, the body and the overload of HttpClientConnect.SendHttpPRequest, all inside the case bodies. A long list of account, comment, card, car and order codes, plus the two distance-station codes, POST json_request_or_url to the shared HTTPService.action endpoint through the six-argument overload. Six version codes GET a fixed text file through the seven-argument overload, with the last argument true. Six list and image codes GET json_request_or_url itself through the six-argument overload with a null body. Any other code falls to default and the thread ends.

The knowledge of what a code means exists only as side effects inside run. Nothing in the class can answer "is this code handled?" or "where will this go?" without actually sending. The file's own comment says it plainly: a code with no case falls to default, so the thread ends without a request or a callback. The BaseActivity classes build a thread with whatever code they are handed and call start(). One of them reads getServer_type() and isNeedProgress() back from the thread, so the progress flag and the code travel together. If a wrong or retired code slips in, the caller cannot notice before start(), and afterwards nothing ever comes back.

The fix I want separates deciding from sending. The classification moves into a static method, getRequestKind(int), which returns one of four public int constants. REQUEST_NONE is for unhandled codes, REQUEST_SERVICE_POST for the endpoint POST, REQUEST_VERSION_FILE for the fixed version files, and REQUEST_CALLER_ADDRESS for codes whose address is json_request_or_url. The existing case lists stay exactly where they are and become the body of this method. Each group's send call turns into a return of its kind, and default returns REQUEST_NONE. Because the case labels are untouched, no code changes group.

On top of that I add three things. An instance method getRequestUrl() returns the address run will use, or null for an unhandled code. A static isSupportedType(int) and an instance isSupported() answer the yes/no question. getRequestUrl switches on the kind. It returns the endpoint for the POST kind, the fixed file for the version kind, json_request_or_url for the caller-address kind, and null otherwise. The six version file addresses move out of the case bodies into a private static getVersionFileUrl(int) and keep exactly their strings. The endpoint string appears twice today, once per POST group, so it becomes a single private constant that getRequestUrl and run share.

run then becomes a short dispatcher. It asks getRequestUrl() for the address and switches on getRequestKind(server_type). For REQUEST_SERVICE_POST it sends POST with json_request_or_url as body through the six-argument overload, as before. For REQUEST_VERSION_FILE it sends GET with json_request_or_url as the (ignored) body, through the seven-argument overload with true, as before. For REQUEST_CALLER_ADDRESS it sends GET with a null body through the six-argument overload, and the address is json_request_or_url as before. Default breaks, and super.run() is still called afterwards. I keep the comments about newline joining, the "|" separator and the caller-supplied address next to the calls they describe, since they remain true there.

I considered the smaller idea of just adding a static isSupportedType that repeats every case label. That would duplicate some fifty labels in a second switch, and the two lists would drift apart the first time someone adds a code to one and forgets the other. With the kind method as the single place where codes are listed, run, getRequestUrl and isSupportedType all derive from it, so they cannot disagree.

I also considered inferring the method from the address, treating anything equal to the endpoint as a POST. That breaks if a caller ever passes that same address as json_request_or_url for a list code, because a GET would silently become a POST. An explicit kind avoids any guessing. Making the kinds public int constants keeps the file's style, which already works with int codes everywhere, and it lets callers branch on the kind, for instance to decide whether a progress indicator makes sense.

Two examples. Take API_TYPE_LOGIN with a JSON body. Today run POSTs that body to the HTTPService.action endpoint through the six-argument overload. Afterwards getRequestKind returns REQUEST_SERVICE_POST, getRequestUrl returns the same endpoint string, and run makes the identical call. Now take API_TYPE_OILPRICE_JSON with json_request_or_url set to some price list address. Today run GETs that address with a null body. Afterwards the kind is REQUEST_CALLER_ADDRESS, getRequestUrl returns that same address, and run GETs it with a null body. For API_TYPE_OILPRICE_VERSION the kind is REQUEST_VERSION_FILE, and getRequestUrl returns the oilprice version file. run GETs that file with flag true, exactly as the old case did.

The interesting case is a code with no label. Today run does nothing and ends. Afterwards getRequestKind returns REQUEST_NONE, isSupportedType returns false, getRequestUrl returns null, and run still sends nothing and calls no listener. The thread's behaviour is the same. The difference is that a caller can now find out before start(). I deliberately do not add a listener callback for that case. That would change what listeners receive, and the listener interface is defined elsewhere.

There are some edge cases. getRequestUrl reads server_type and json_request_or_url at the moment it is called. Like the setters, it describes the request that run will send only if nothing changes between the query and start(). I say so in its comment and extend the two setter comments so they mention that the query reflects them. For the caller-address kind, getRequestUrl may return null if json_request_or_url was never set. That is the same null run would have passed before, so the query reports the truth rather than pretending. Inside run the address is read once through getRequestUrl and the body is read from the field in the same thread, so both agree.

Java's reachability rules matter for the new methods. getRequestKind, getVersionFileUrl and getRequestUrl each end in a switch whose every group returns and which has a default. No trailing return is needed and none of them can fall off the end. The case labels are already compile-time constants, since they compile today as switch labels in run.

The callers keep working unchanged. The constructor, all getters and setters, getServer_type and isNeedProgress keep their signatures, and start() sends the same requests to the same addresses with the same methods, bodies and flags. The header comment gains one sentence saying that the kind and address can be asked for before start(). The comment in run about unhandled codes is reworded to point at the new check instead of at a default branch in a case list that run no longer holds.

A test should pin down several things. Every code in the POST lists, including the two distance-station codes, must map to REQUEST_SERVICE_POST, and getRequestUrl must return the endpoint for them. Each of the six version codes must map to REQUEST_VERSION_FILE with its own file address, and the gift version must still use the www file rather than the static host. Each of the six list and image codes must map to REQUEST_CALLER_ADDRESS and echo back whatever json_request_or_url holds. An arbitrary unused int must give REQUEST_NONE, a null address and false from isSupportedType.

@@ -5,12 +5,28 @@
  * shared service endpoint. Version codes GET a fixed text file, while list and image codes GET the
  * address carried in json_request_or_url. The constructor sets the fields and run reads them once,
  * so the setters only change the request when called before start().
+ * Before start(), a caller can ask whether a code sends anything at all, which kind of request it
+ * makes and which address it goes to, because run otherwise ends silently for an unknown code.
  */
 package com.mellavan.mssclient.network.http;
 
 import com.mellavan.mssclient.business.MSSIApplication;
 
 public class MessageHttpSendThread extends Thread {
+
+	/** The code has no request; run sends nothing and calls no listener. */
+	public static final int REQUEST_NONE = 0;
+
+	/** POST of json_request_or_url as a JSON body to the shared service endpoint. */
+	public static final int REQUEST_SERVICE_POST = 1;
+
+	/** GET of a fixed version text file, read with its lines joined by "|". */
+	public static final int REQUEST_VERSION_FILE = 2;
+
+	/** GET of the address carried in json_request_or_url, with no body. */
+	public static final int REQUEST_CALLER_ADDRESS = 3;
+
+	private static final String SERVICE_URL = "http://api.fuelapp.example/wma/http/HTTPService.action";
 
 	/**
 	 * Holds the cookie map that HttpClientConnect reads before POST requests and writes after
@@ -42,9 +58,43 @@
 
 	@Override
 	public void run() {
-		// A code with no case here falls to default, so the thread ends without a request or a
-		// callback.
-		switch (server_type) {
+		// A code that isSupportedType rejects sends nothing, so the thread ends without a request
+		// or a callback.
+		String url = getRequestUrl();
+		switch (getRequestKind(server_type)) {
+		case REQUEST_SERVICE_POST:
+			// Uses the six-argument overload, so the lines of the response are joined with
+			// newlines.
+			HttpClientConnect.SendHttpPRequest(url, HttpClientConnect.POST,
+					json_request_or_url, application, messageListener,
+					server_type); // post请求
+			break;
+		case REQUEST_VERSION_FILE:
+			// Version files are read with flagConvertEnter true, so a file of several lines
+			// arrives as one line, with "|" after each original line.
+			HttpClientConnect.SendHttpPRequest(url, HttpClientConnect.GET,
+					json_request_or_url, application, messageListener,
+					server_type, true);
+			break;
+		case REQUEST_CALLER_ADDRESS:
+			// Here url is json_request_or_url and no body is sent.
+			HttpClientConnect.SendHttpPRequest(url, HttpClientConnect.GET,
+					null, application, messageListener, server_type);
+			break;
+		default:
+			break;
+		}
+		// Thread.run does nothing when no Runnable target was given, so this adds no work after
+		// the request.
+		super.run();
+	}
+
+	/**
+	 * Tells which kind of request run sends for the given code, or REQUEST_NONE when run sends
+	 * nothing, so a caller can check a code before start().
+	 */
+	public static int getRequestKind(int serverType) {
+		switch (serverType) {
 		case MessageHttpListener.API_TYPE_LOGIN: // 登录 http post
 		case MessageHttpListener.API_TYPE_GET_REGISTERED_CODE_BY_MOBILE: // 注册
 																			// 获取验证码
@@ -81,48 +131,17 @@
 		case MessageHttpListener.MOB_REQUEST_FIND_NEW_LIGHT: // 【绑卡换车】
 		case MessageHttpListener.MOB_MEMBER_EDIT_CODE:// 【个人中心】用户信息修改
 
-			// Uses the six-argument overload, so the lines of the response are joined with
-			// newlines.
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://api.fuelapp.example/wma/http/HTTPService.action",
-							HttpClientConnect.POST, json_request_or_url,
-							application, messageListener, server_type); // post请求
-
-			break;
+			return REQUEST_SERVICE_POST;
 
 		// Sends to the same endpoint with the same method as the group above, kept as a separate
 		// case list.
 		case MessageHttpListener.MOB_REQUEST_GAS_DISTINCT_STATION:
 		case MessageHttpListener.MOB_REQUEST_LAUNDRY_DISTINCT_STATION:
-			HttpClientConnect.SendHttpPRequest(
-					"http://api.fuelapp.example/wma/http/HTTPService.action",
-					HttpClientConnect.POST, json_request_or_url, application,
-					messageListener, server_type);// 按距离获取油站或洗车站信息
-			break;
+			return REQUEST_SERVICE_POST;// 按距离获取油站或洗车站信息
 		case MessageHttpListener.API_TYPE_GAS_STATION_VERSION:// 获取油站版本号
-			// Version files are read with flagConvertEnter true, so a file of several lines
-			// arrives as one line, with "|" after each original line.
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://static.fuelapp.example/mobile/mobile/mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000002.txt",
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);
-			break;
-		case MessageHttpListener.API_TYPE_LAUNDRY_STATION_VERSION:
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://static.fuelapp.example/mobile/mobile/mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000005.txt",
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);// 获取洗车油站信息版本号
-			break;
+		case MessageHttpListener.API_TYPE_LAUNDRY_STATION_VERSION:// 获取洗车油站信息版本号
 		case MessageHttpListener.GET_WELCOME_VERSION: // 获取欢迎画面版本号
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://static.fuelapp.example/mobile/mobile/mss_appLogo_data_version_f652e66ac0714627aa66c58471455680.txt",
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);
-			break;
+			return REQUEST_VERSION_FILE;
 		case MessageHttpListener.API_TYPE_GIFT_RECOMMOND_LIST: // 偶时兑换 商品列表
 		case MessageHttpListener.API_TYPE_BANNER_IMAGELIST: // 偶时兑换banner的数据
 																// 获取图片广告
@@ -132,44 +151,71 @@
 		case MessageHttpListener.API_TYPE_LAUNDRY_STATION: // 洗车油站信息
 			// Here json_request_or_url is the target address and no body is sent; this is the only
 			// group whose address comes from the caller.
-			HttpClientConnect.SendHttpPRequest(json_request_or_url,
-					HttpClientConnect.GET, null, application, messageListener,
-					server_type);
-			break;
+			return REQUEST_CALLER_ADDRESS;
 		case MessageHttpListener.API_TYPE_BANNER_VERSION: // 偶时兑换banner的版本号
 			// 获取图片广告的版本号
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://static.fuelapp.example/mobile/mobile/mss_advertimage_01_version_f652e66ac0714627aa66c58471455680.txt",
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);
-			break;
-
 		case MessageHttpListener.API_TYPE_GIFT_RECOMMOND_VERSION: // 商品列表分类的版本号
-
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://www.fuelapp.example/html/mobile/mss_mall_data_version.txt", // 獲取版本號的url
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);
-
-			break;
-
 		case MessageHttpListener.API_TYPE_OILPRICE_VERSION: // 获取油品版本信息
-			HttpClientConnect
-					.SendHttpPRequest(
-							"http://static.fuelapp.example/mobile/mobile/mss_oilprice_version_f652e66ac0714627aa66c58471455680.txt",
-							HttpClientConnect.GET, json_request_or_url,
-							application, messageListener, server_type, true);
-
-			break;
-
-		default:
-			break;
-		}
-		// Thread.run does nothing when no Runnable target was given, so this adds no work after
-		// the request.
-		super.run();
+			return REQUEST_VERSION_FILE;
+
+		default:
+			return REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * Returns the fixed text file that a version code reads, or null for any other code.
+	 */
+	private static String getVersionFileUrl(int serverType) {
+		switch (serverType) {
+		case MessageHttpListener.API_TYPE_GAS_STATION_VERSION:
+			return "http://static.fuelapp.example/mobile/mobile/mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000002.txt";
+		case MessageHttpListener.API_TYPE_LAUNDRY_STATION_VERSION:
+			return "http://static.fuelapp.example/mobile/mobile/mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000005.txt";
+		case MessageHttpListener.GET_WELCOME_VERSION:
+			return "http://static.fuelapp.example/mobile/mobile/mss_appLogo_data_version_f652e66ac0714627aa66c58471455680.txt";
+		case MessageHttpListener.API_TYPE_BANNER_VERSION:
+			return "http://static.fuelapp.example/mobile/mobile/mss_advertimage_01_version_f652e66ac0714627aa66c58471455680.txt";
+		case MessageHttpListener.API_TYPE_GIFT_RECOMMOND_VERSION:
+			return "http://www.fuelapp.example/html/mobile/mss_mall_data_version.txt"; // 獲取版本號的url
+		case MessageHttpListener.API_TYPE_OILPRICE_VERSION:
+			return "http://static.fuelapp.example/mobile/mobile/mss_oilprice_version_f652e66ac0714627aa66c58471455680.txt";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address run sends to for the current server_type and json_request_or_url, or
+	 * null when the code has no request. Like the setters, it only describes the request that is
+	 * sent when nothing changes between this call and start().
+	 */
+	public String getRequestUrl() {
+		switch (getRequestKind(server_type)) {
+		case REQUEST_SERVICE_POST:
+			return SERVICE_URL;
+		case REQUEST_VERSION_FILE:
+			return getVersionFileUrl(server_type);
+		case REQUEST_CALLER_ADDRESS:
+			return json_request_or_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether run sends any request for the given code; for false, the thread ends without
+	 * a request or a listener callback.
+	 */
+	public static boolean isSupportedType(int serverType) {
+		return getRequestKind(serverType) != REQUEST_NONE;
+	}
+
+	/**
+	 * Tells whether run sends any request for the current server_type.
+	 */
+	public boolean isSupported() {
+		return isSupportedType(server_type);
 	}
 
 	public String getJson_request_or_url() {
@@ -177,7 +223,8 @@
 	}
 
 	/**
-	 * Only changes the request if called before start(), because run reads this field once.
+	 * Only changes the request if called before start(), because run reads this field once. For
+	 * the list and image codes getRequestUrl reflects the new value.
 	 */
 	public void setJson_request_or_url(String json_request_or_url) {
 		this.json_request_or_url = json_request_or_url;
@@ -197,7 +244,7 @@
 
 	/**
 	 * Changes the code that run switches on; it must be set before start() to affect which request
-	 * is sent.
+	 * is sent. getRequestKind and getRequestUrl tell what the new code will send.
 	 */
 	public void setServer_type(int server_type) {
 		this.server_type = server_type;
